When a cloud sync is cancelled, the sync screen shows the failure and then closes itself straight away. The user almost never gets to read what went wrong, because the failure state is torn down in the same step that draws it. Also, once a sync has ended, late progress or item broadcasts can still redraw progress over the failure or finished view. The sync screen should stay open after a cancelled sync, as it already does after a successful one, and keep its final state on screen until the user leaves. A new start should clear the old failure.

Today the cancel handler does four things in a row: it hides the progress area with `setSyncProgressVisible(false)`, turns the error area on with `setSyncErrorVisible(true)`, calls `showFailure()`, and then calls `SyncActivity.this.finish()`. All four run inside one broadcast callback. Whatever the failure view draws is therefore replaced by the activity closing. At best the user sees a flicker of the error before the screen disappears. The success path, by contrast, hides progress, shows a toast and calls `onSyncFinished()` without finishing, so the user can look at the result and leave when ready. The two outcomes are treated unevenly, and the one that matters more to read, the failure, is the one that vanishes.

The obvious fix is to drop the `finish()` call from the cancel handler so the failure stays up. The user can still leave: `onCancel` routes to `finishScreen()`, which calls `finish()`, and that is probably what the back or cancel action of the base activity triggers. Nothing on this screen needs the activity to close itself on failure.

Once the screen survives a cancel, a second problem appears that the old behaviour hid. The progress handlers for connecting, decrypting, analysis and the two item events forward to the view unconditionally. While the screen closed on cancel, a straggling progress broadcast after the cancel simply had nowhere to go. Now it would reach a view that is showing the failure and call `onProgress`, `onTotalChanged`, `onCountChanged`, `onEntryAdded` or `onEntryRemoved` on it. That probably redraws counters or list entries over the error. The same thing can already happen after a successful finish, since that path never closed the screen: an analysis event with 3 analysed and 10 to analyse arriving after `CLOUD_SYNC_FINISHED` calls `onCountChanged(3, 10)` on a view that has just been told `onSyncFinished()`.

So I want the activity to know whether a sync is currently running. I use a plain boolean field next to `progressView`, package-private like it. It becomes true in `onCreate` right after the initial `onSyncStarted()` call, because the screen treats itself as syncing from the moment it opens. It also becomes true in the `CLOUD_SYNC_STARTED` handler. It becomes false when a cancel or a finish is handled. Each of the five progress-style handlers returns early when it is false. This keeps the final state readable without touching any of the extras being read, the order of arguments passed to the view, or the default of 0 for missing integers.

I could push the check into the view itself, but the view is driven entirely by this activity's calls. The activity is where the broadcast lifecycle is known, and deciding which broadcasts count belongs with the code that registers them. Wrapping the registrations in a shared helper is another option. But the handlers differ in what they build, and an explicit early return in each is easier to read next to the existing comments.

The start handler needs one more step. Since a cancelled screen now stays open with the error area visible, a later `CLOUD_SYNC_STARTED` has to hide that error again before showing progress. Otherwise the user would see the failure and fresh progress at the same time. The handler therefore calls `setSyncErrorVisible(false)` before `setSyncProgressVisible(true)` and `onSyncStarted()`. Its comment changes to say that a new start clears an earlier failure.

The terminal handlers also get the guard. A cancel that arrives after a finish should not turn a successful screen into a failure. A finish that arrives after a cancel should not pop a success toast over the error. Each of them returns early when no sync is running, and otherwise clears the flag and does its existing work. The cancel handler keeps its three view calls in the same order and only loses the `finish()` call. The finish handler keeps its progress hiding, the `cloud_sync_success` toast and `onSyncFinished()` unchanged.

Take a concrete case. Under the present lines, a `CLOUD_SYNC_CANCELLED` broadcast followed by a `CLOUD_SYNC_ITEM_CONTENT_SYNCED` with 4 synced and 9 to sync gives hidden progress, the error on, `showFailure()`, and the activity finishing. The content event then reaches a finishing activity. Under the new lines, the cancel leaves the activity open with the error and failure shown and the flag false. The content event returns before building its `VaultItem`, so `onEntryRemoved` is never called and the failure stays as drawn. If a `CLOUD_SYNC_STARTED` follows, the error is hidden, progress is shown, the view restarts, and the next content event with 4 and 9 goes through to `onEntryRemoved(item, 4, 9)` as it does today.

Several comments become false and have to change with the code. The class comment says a cancelled sync closes the screen. It now needs to say that both outcomes leave the screen open and that events outside a running sync are ignored. The cancel handler's comment says the failure is shown before `finish` is called. The finish handler's comment contrasts success with cancellation ("Unlike cancellation, success does not finish the activity"), and that contrast no longer holds. The comment on `onCancel` stays true, because that path still finishes through `finishScreen()`.

Nothing callers depend on changes shape. The activity is still opened with a plain intent for `SyncActivity`, no action names or extra keys change, and `progressView` keeps its name and visibility. The only visible differences are that the screen no longer closes itself on cancel, and that stray events after an ending, or an ending after an ending, no longer reach the view.

One edge case is the very first cancel. Because the flag is set in `onCreate`, a cancel that arrives before any `CLOUD_SYNC_STARTED` broadcast still shows the failure, as it does now. Another is a repeated `CLOUD_SYNC_STARTED` while already running. It just sets the flag again, hides an error that is already hidden, and restarts the view, which matches the current behaviour apart from the harmless extra hide.

A test should pin down these points. After a cancel broadcast the activity is not finishing, and the error area and failure are shown. A decrypting broadcast after that cancel does not reach `onTotalChanged`. A finish after a cancel shows no success toast. A start after a cancel hides the error again and lets the next analysis broadcast reach `onCountChanged` with its two counts in their current order. Pressing back after a cancel should still close the screen through `onCancel`.

@@ -2,7 +2,9 @@
  * Shows a CloudSyncProgressView and forwards cloud sync broadcasts to it. Each action registered
  * through registerIntentHandler maps to one view call, and integer extras default to 0. Item
  * events rebuild a VaultItem from string extras before passing it on. A cancelled sync shows the
- * failure and closes the screen; a finished sync shows a success toast and leaves the screen open.
+ * failure and a finished sync shows a success toast; both leave the screen open so the user can
+ * read the outcome before leaving. Progress, item and ending events that arrive while no sync is
+ * running are ignored, so they cannot redraw over the final state. A new start clears the failure.
  */
 package com.ixvozo.vault.cloudservice;
 
@@ -18,6 +20,9 @@
 
 public class SyncActivity extends AVGWalletActivity {
     CloudSyncProgressView progressView;
+    // True from a sync start until its cancellation or completion; broadcasts outside that
+    // window leave the view as it is.
+    boolean syncRunning;
 
     @Override
     public void finishScreen() {
@@ -31,23 +36,33 @@
         setContentView(this.progressView);
         // The view is started right away, so progress shows before the first broadcast arrives.
         this.progressView.onSyncStarted();
+        this.syncRunning = true;
         registerIntentHandler("CLOUD_SYNC_STARTED", new IntentHandler() {
             @Override
             public void handleIntent(Context context, Intent intent) {
+                // A new start hides any earlier failure, shows the progress area again and
+                // restarts the view's sync display.
+                SyncActivity.this.syncRunning = true;
+                SyncActivity.this.progressView.setSyncErrorVisible(false);
                 SyncActivity.this.progressView.setSyncProgressVisible(true);
-                // A new start shows the progress area again and restarts the view's sync display.
                 SyncActivity.this.progressView.onSyncStarted();
             }
         });
         registerIntentHandler("CLOUD_SYNC_CONNECTING_PROGRESS", new IntentHandler() {
             @Override
             public void handleIntent(Context context, Intent intent) {
+                if (!SyncActivity.this.syncRunning) {
+                    return;
+                }
                 SyncActivity.this.progressView.onProgress(intent.getIntExtra("CLOUD_SYNC_DECRYPTING_PROGRESS", 0), intent.getIntExtra("CLOUD_SYNC_CONNECTING_PROGRESS_MAX", 0));
             }
         });
         registerIntentHandler("CLOUD_SYNC_DECRYPTING_PROGRESS", new IntentHandler() {
             @Override
             public void handleIntent(Context context, Intent intent) {
+                if (!SyncActivity.this.syncRunning) {
+                    return;
+                }
                 // The decrypted count and the to-decrypt count go to onTotalChanged, in that
                 // order.
                 SyncActivity.this.progressView.onTotalChanged(intent.getIntExtra("CLOUD_SYNC_DECRYPTING_PROGRESS_ITEMS_DECRYPTED", 0), intent.getIntExtra("CLOUD_SYNC_DECRYPTING_PROGRESS_ITEMS_TO_DECRYPT", 0));
@@ -56,6 +71,9 @@
         registerIntentHandler("CLOUD_SYNC_ANALYSIS_PROGRESS", new IntentHandler() {
             @Override
             public void handleIntent(Context context, Intent intent) {
+                if (!SyncActivity.this.syncRunning) {
+                    return;
+                }
                 // Analysis counts go to onCountChanged, with the analyzed count first.
                 SyncActivity.this.progressView.onCountChanged(intent.getIntExtra("CLOUD_SYNC_ANALYSIS_PROGRESS_ITEMS_ANALIZED", 0), intent.getIntExtra("CLOUD_SYNC_ANALYSIS_PROGRESS_ITEMS_TO_ANALYZE", 0));
             }
@@ -63,6 +81,9 @@
         registerIntentHandler("CLOUD_SYNC_ITEM_DESCRIPTION_SYNCED", new IntentHandler() {
             @Override
             public void handleIntent(Context context, Intent intent) {
+                if (!SyncActivity.this.syncRunning) {
+                    return;
+                }
                 // Only id, name and lookupKey (from the file-name extra) are filled;
                 // getStringExtra leaves any missing one null.
                 VaultItem vaultItem = new VaultItem();
@@ -75,6 +96,9 @@
         registerIntentHandler("CLOUD_SYNC_ITEM_CONTENT_SYNCED", new IntentHandler() {
             @Override
             public void handleIntent(Context context, Intent intent) {
+                if (!SyncActivity.this.syncRunning) {
+                    return;
+                }
                 // Content events build the item the same way but go to onEntryRemoved, with the
                 // synced and to-sync counts.
                 VaultItem vaultItem = new VaultItem();
@@ -87,17 +111,27 @@
         registerIntentHandler("CLOUD_SYNC_CANCELLED", new IntentHandler() {
             @Override
             public void handleIntent(Context context, Intent intent) {
-                // Progress is hidden and the error and failure are shown before finish is called.
+                // A cancel after the sync already ended leaves the final state alone.
+                if (!SyncActivity.this.syncRunning) {
+                    return;
+                }
+                SyncActivity.this.syncRunning = false;
+                // Progress is hidden and the error and failure stay on screen, so the user can
+                // read them before leaving; the screen closes only through onCancel.
                 SyncActivity.this.progressView.setSyncProgressVisible(false);
                 SyncActivity.this.progressView.setSyncErrorVisible(true);
                 SyncActivity.this.progressView.showFailure();
-                SyncActivity.this.finish();
             }
         });
         registerIntentHandler("CLOUD_SYNC_FINISHED", new IntentHandler() {
             @Override
             public void handleIntent(Context context, Intent intent) {
-                // Unlike cancellation, success does not finish the activity.
+                // A finish after the sync already ended, for example after a cancel, is ignored.
+                if (!SyncActivity.this.syncRunning) {
+                    return;
+                }
+                SyncActivity.this.syncRunning = false;
+                // Like cancellation, success does not finish the activity.
                 SyncActivity.this.progressView.setSyncProgressVisible(false);
                 Toast.makeText(SyncActivity.this, R.string.cloud_sync_success, Toast.LENGTH_SHORT).show();
                 SyncActivity.this.progressView.onSyncFinished();
